The customer-service dialog's WebView only exists once the dialog has been created, and calling loadUrl before that throws a NullPointerException. Callers have to remember to show the dialog first. Once the page is open, the back key closes the whole dialog even when the user has moved a few pages into it, so their place is lost. The page also keeps running while the dialog is hidden. The dialog should accept a URL at any point after construction, step back through the page's own history before closing, and pause the page whenever it is not showing.

Today the dialog creates its WebView inside onCreate: it inflates the layout, finds the WebView by id, wires up the close button, configures the settings through initWebView and sets the content view. The public loadUrl method passes its argument straight to mWebView.loadUrl. Before onCreate has run, mWebView is still null, so any loadUrl call that comes before the first show fails with a NullPointerException. The header comment admits this limit ("loadUrl works only after the dialog has been created, for example by show"), but that is a trap, not a contract. The float manager builds the dialog with new HlxCustomerDialog(mActivity, style) and then calls dialog.loadUrl with a host path, so nothing but call order protects that caller.

The root cause is that the dialog ties the URL to the view's lifetime instead of holding it as state of its own. I want the dialog to remember a URL it is given too early and apply it the moment the WebView exists. A private mPendingUrl field holds that value. When loadUrl finds mWebView still null, it stores the URL and returns. When it finds the WebView in place, it loads directly as it does now. At the end of onCreate, after initWebView and setContentView, a non-null pending URL is taken, the field is cleared, and the URL is handed to mWebView.loadUrl.

The code suggests another route: build the WebView in the constructor. I reject it. The layout id and view ids come from HResources inside onCreate, and the inflation uses mContext. Moving all of that into three constructors, one of them protected, changes when resources are resolved and duplicates setup. Dialog also guarantees that onCreate runs once, before the first onStart. That is the right moment to apply deferred work, so leaving the setup where it is and only queuing the URL is the smaller and safer step. Forcing creation early with the dialog's create() method from inside loadUrl is also wrong. It would create the window as a side effect of a setter and could surprise callers who configure the dialog before showing it.

If loadUrl is called twice before creation, only the last URL is kept. After creation, two calls load twice, the second replacing the first as the visible page, so the first stays only in the WebView's back history. Keeping just the latest pending URL matches what the user ends up seeing. I document that choice on loadUrl rather than queue a list whose only effect would be a back-history entry for a page never shown.

The second gap is the back key. Dialog.onBackPressed cancels the dialog when it is cancelable, and this class does not override it. The page is a customer-service and rebate site with its own links, so a user who has followed one link and presses back loses the whole dialog instead of returning to the previous page. I override onBackPressed so that it calls mWebView.goBack when mWebView.canGoBack is true and otherwise falls through to super.onBackPressed. The fall-through keeps today's behaviour once the history is used up, including respecting whatever cancelable setting the dialog has. The close button still calls dismiss directly, so there is always a one-tap way out regardless of history.

Links that shouldOverrideUrlLoading hands to the system with MQQWPA or MQQAPI never enter the WebView's history, because that method returns true for them. So back never tries to go to one of those app links. The history only ever holds pages the WebView actually loaded, which is what the back key should walk through.

The third gap is that nothing pauses the page. The dialog can be dismissed and shown again, and the instance keeps its WebView. While the dialog is hidden, animations and other work in the page carry on. Dialog calls onStop from its dismiss path and onStart from show, after onCreate on the first show. I override onStop to call mWebView.onPause and onStart to call mWebView.onResume. WebView.onPause is a best-effort pause of what the WebView can safely pause. It does not stop JavaScript timers globally, and I deliberately avoid pauseTimers, because that call is process-wide and would affect every other WebView in the host app. That matters for an SDK that lives inside someone else's application.

Neither override needs a null check. onStart only runs from show, after onCreate has set mWebView, and onStop only runs when a showing dialog is dismissed. Calling onResume on the first show, when nothing has been paused yet, is harmless, and a short comment says so. onBackPressed is only dispatched while the dialog is showing, so mWebView is set there too.

I do not destroy the WebView on dismiss. Since onCreate runs only once per instance, destroying the view in onStop or onDetachedFromWindow would leave a dead WebView behind if the same dialog were shown again, and the next loadUrl would then hit a destroyed view. Pausing is safe for both reuse patterns: a fresh dialog per show, which is probably what the float manager does, and a reused instance.

Two examples. A new dialog gets loadUrl with the host plus "page/customer" before show. Today that throws a NullPointerException at mWebView.loadUrl. With the change, mPendingUrl holds the address, show triggers onCreate, and the end of onCreate loads it, so the page appears. In the second example the dialog is showing the customer page, and the user follows a link to a second page and presses back. Today the dialog is cancelled, assuming it is cancelable. With the change, canGoBack is true, goBack returns to the customer page, and a second press finds no history and falls through to super.onBackPressed as before.

The header comment is now false on two counts, so I rewrite it. It should say that loadUrl may be called right after construction, that the back key walks the page history before closing, and that the WebView is paused while hidden. The sentence about the MQQWPA and MQQAPI schemes stays as it is. Nothing in shouldOverrideUrlLoading or the settings changes, the public loadUrl keeps its signature, and the test that finds wv_customer on the shown dialog still gets the same WebView.

A test should pin down that loadUrl before show no longer throws and that, after show, the WebView's URL is the one passed. It should check that two calls before show end with the second URL loaded. After navigating to a second page, one back press should leave the dialog showing with the first URL, and a further back press should close it. Another check should confirm that dismissing and re-showing the same instance still leaves a usable WebView that accepts loadUrl.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a dialog with a close button, and hands links using two app schemes to
- * the system instead of the WebView. The view and WebView are set up in onCreate, so loadUrl works
- * only after the dialog has been created, for example by show. Links starting with MQQWPA or
+ * the system instead of the WebView. The view and WebView are set up in onCreate; a URL passed to
+ * loadUrl before that is kept and loaded as soon as the WebView exists, so loadUrl may be called
+ * right after construction. The back key steps back through the page history before it closes the
+ * dialog, and the WebView is paused while the dialog is not showing. Links starting with MQQWPA or
  * MQQAPI go out as ACTION_VIEW intents; all other links get the default WebViewClient handling.
  */
 package com.welvavan.sdk.floatview;
@@ -30,6 +32,10 @@
      */
     private Activity mContext;
     private WebView mWebView;
+    /**
+     * URL asked for before onCreate ran; loaded once the WebView exists. Only the last one is kept.
+     */
+    private String mPendingUrl;
     private String MQQWPA = "mqqwpa://";
     private String MQQAPI = "mqqapi://";
 
@@ -66,6 +72,36 @@
         });
         initWebView();
         setContentView(rootView);
+        if (mPendingUrl != null) {
+            String url = mPendingUrl;
+            mPendingUrl = null;
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes what onStop paused; on the first show nothing is paused and this is harmless.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Best-effort pause of the page while the dialog is hidden; timers of other WebViews in
+        // the app are left alone.
+        mWebView.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back inside the page first, so one key press does not throw away the user's place.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initWebView() {
@@ -104,7 +140,15 @@
         });
     }
 
+    /**
+     * Loads the given page. Before the dialog has been created the URL is remembered and loaded
+     * from onCreate; a later call before then replaces an earlier one.
+     */
     public void loadUrl(String url){
+        if (mWebView == null) {
+            mPendingUrl = url;
+            return;
+        }
         mWebView.loadUrl(url);
     }
 }
